The translation screen's tests only ever turn the word view's detail pager directly. Nothing checks that tapping a tab header ("新闻例句", "视频例句" and the others) brings up its page, or that the tab strip follows when the pager turns. The strip could come unhooked from the pager and every test would still pass, although tapping a header is how a user reaches the news and video examples. The word view's tab strip and pager should be covered in both directions. That includes reaching the news and video lists through their headers, and keeping loaded news when the user moves to the neighbouring tab and back.

The English-word test checks that the strip has four tabs with fixed titles. Every later test that needs the news or video page goes through showTab. That helper calls setCurrentItem on the trans_detail_pager_layout ViewPager and then idles the looper for 200 ms. It never touches the TabLayout, and nothing reads the strip's selected position after the pager moves. So the link between the two widgets is untested in both directions. A header tap that did nothing, or a strip that stayed on "牛津词典" while the pager showed the news page, would pass every current assertion.

Consider showTab(activity, 2) with an unhooked strip. Under the present lines the pager's current item becomes 2, tabs.getSelectedTabPosition() stays 0, and the news test goes on to count its 10 items and passes. Under the new lines showTab ends by asserting that the strip's selected position equals the index it was given. The same call then fails on 0 against 2. This sharpens every pager-based test without loosening any of them, because the helper only gains a check.

The other direction needs a real tap on a header. tabText already depends on every tab having a custom view that holds tab_text. A click on that custom view alone would not select the tab, because the custom view sits inside the tab's own view in the support TabLayout, and that outer view selects its tab when clicked. A new tapTab helper therefore takes the custom view's parent and calls performClick on it. This follows the path a finger takes, rather than calling Tab.select, which would skip the click handling the screen depends on. It then idles the looper for 200 ms, the same budget showTab gives the pager to change pages and set up the fragment.

I also want one place to get the pager rather than repeating the cast in showTab. A small pager helper next to centre does that. It returns activity.findViewById(R.id.trans_detail_pager_layout), relying on the generic findViewById the file already uses when it assigns TabLayout straight from it. showTab then calls pager(activity).setCurrentItem(index), which behaves exactly as the cast did.

The English-word test grows a little. Its comment says showTab relies on index 2 being news and index 3 being video, and tapTab now relies on the same order, so the comment names both. After the titles it asserts that the pager adapter's count equals the strip's tab count and that both the pager and the strip start at position 0. That ties the four titles to four pages and fixes the starting state that the tap tests begin from.

The first new test opens "apple" and taps the headers from the last tab to the first: 3, 2, 1, 0. After each tap it asserts that the pager's current item and the strip's selected position both equal the index. Going right to left means every tap comes from a different page, including the tap on the first tab, which is already showing when the screen opens. A left-to-right pass starting at 0 would begin with a tap that changes nothing and proves nothing.

The second new test covers the pager-to-strip direction explicitly, not only as a side effect in the news and video tests. It calls showTab to jump from 0 to 3 and then step back to 1, so both a jump over pages and a backwards move are checked by showTab's new assertion. It then reads the selected tab's title through tabText and expects "四六级真题". That guards against the selected index being right but belonging to a strip whose titles are out of order.

Next come the lists behind the headers. A new news test taps header 2 and reads news_recycler_view. It expects ten items from the dicapp answer, the same first page the existing news test counts after showTab, and at least one child laid out, because that child is what a user would tap. I check the list for null explicitly so that a missing page reads as a clear failure rather than as a NullPointerException inside getAdapter.

The second news test covers state across a tab move. It taps header 2 and scrolls to the last item exactly as the existing test does, then waits until the adapter holds more than 10 items and asserts 11. It then taps header 3 and header 2 again and expects the news adapter to still hold 11 items. I deliberately move only to the video tab and not to the first tab. With the pager's usual offscreen limit of one, a page next to the shown one probably stays alive, while a page two away may be torn down and rebuilt. Going to the first tab would then test the pager's retention policy rather than the screen's behaviour. The adjacent move pins what a user most often does, which is to glance at the videos and come back, without depending on a limit the screen may set differently.

For video, a new test taps header 3, takes the first child of video_recycler_view and clicks player_start_play. It waits on MediaController's isPlaying and asserts playback with vid 4101, the same clip the existing video test expects. I do not repeat the full-screen step. That step belongs to the player item and not to how the page was reached, and the existing test already covers it. The @After releasePlayer still releases the singleton afterwards, so this clip does not leak into the next test.

The cases built on waitFor inherit its quiet timeout. If page 2 never arrives, waitFor gives up after 10 s and the assert of 11 reports the failure, which is the pattern the file already documents. tapTab and showTab use only looper time, not wall-clock waits. A header tap that the screen ignores therefore shows up immediately as a mismatch between the tapped index and getCurrentItem, not as a slow test.

I considered replacing showTab's setCurrentItem with a header tap so that every test went through the strip. I decided against it. The pager path is what a swipe does, and the existing tests should keep exercising that. It is better to have both helpers, with showTab asserting the strip follows and tapTab driving from the strip, than to have one path and lose the other.

The file's opening comment says showTab switches the detail pager. That becomes incomplete once the helper also checks the strip and tapTab exists, so I rewrite that sentence to describe both helpers. The class javadoc's list of what is covered stays broad enough, since "the word view's news and video tabs" still describes it. Only one new import is needed, assertNotNull beside the other static JUnit asserts.

No production name or behaviour changes here. open, waitFor, centre, text and tabText keep their signatures and bodies, the existing tests keep every assertion, and the only stricter existing paths are showTab's new check of the selected tab and the English-word test's new pager and starting-position assertions.

@@ -3,13 +3,15 @@
  * StandInServer. Each test checks which centre fragment the answer selects and what the word,
  * Chinese, sentence, news, video, error and collect views show. Every test goes through open,
  * which waits until the loading layout is no longer visible. waitFor pumps the paused main looper
- * while server threads answer, and showTab switches the detail pager. Each test gets a connected
+ * while server threads answer; showTab turns the detail pager and checks that the tab strip
+ * follows, and tapTab turns it by tapping a tab header. Each test gets a connected
  * Wi-Fi network first and releases the MediaController singleton afterwards, so a playing clip
  * never leaks into the next test.
  */
 package com.evrovan.dictionary.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +103,45 @@
         assertEquals("apple", text(activity, R.id.trans_original_word_view));
         assertEquals("英 [ˈæpl]", text(activity, R.id.phonetic_uk_txt_view));
         TabLayout tabs = activity.findViewById(R.id.trans_indicator_view);
-        // There are four tabs in a fixed order; showTab relies on index 2 being news and index 3
-        // being video.
+        // There are four tabs in a fixed order; showTab and tapTab rely on index 2 being news and
+        // index 3 being video.
         assertEquals(4, tabs.getTabCount());
         assertEquals("牛津词典", tabText(tabs, 0));
         assertEquals("四六级真题", tabText(tabs, 1));
         assertEquals("新闻例句", tabText(tabs, 2));
         assertEquals("视频例句", tabText(tabs, 3));
+        // The pager behind the strip has a page for every tab, and the screen opens on the first.
+        ViewPager pager = pager(activity);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingEachTabHeaderTurnsThePagerToItsPage() throws Exception {
+        TextTranslatorActivity activity = open("apple");
+        TabLayout tabs = activity.findViewById(R.id.trans_indicator_view);
+
+        // Going from the last tab to the first reaches every page from a different one, including
+        // the first page, which is already showing when the screen opens.
+        for (int index = tabs.getTabCount() - 1; index >= 0; index--) {
+            tapTab(activity, index);
+            assertEquals(index, pager(activity).getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void turningThePagerSelectsTheTabOfItsPage() throws Exception {
+        TextTranslatorActivity activity = open("apple");
+        TabLayout tabs = activity.findViewById(R.id.trans_indicator_view);
+
+        // showTab turns the pager directly and checks that the strip follows; a jump over pages
+        // and a step back are both covered.
+        showTab(activity, 3);
+        showTab(activity, 1);
+        // The selected tab carries the title of the page shown, not only its index.
+        assertEquals("四六级真题", tabText(tabs, tabs.getSelectedTabPosition()));
     }
 
     @Test
@@ -228,6 +262,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void theNewsTabReachedByItsHeaderShowsTheFirstPageOfNews() throws Exception {
+        TextTranslatorActivity activity = open("apple");
+        tapTab(activity, 2);
+        RecyclerView list = activity.findViewById(R.id.news_recycler_view);
+
+        // The header leads to the same list the pager shows: ten items from the dicapp answer,
+        // with a child laid out to tap.
+        assertNotNull(list);
+        assertEquals(10, ((NewsAdapter) list.getAdapter()).getItems().size());
+        assertNotNull(list.getChildAt(0));
+    }
+
+    @Test
+    public void newsLoadedBeforeVisitingTheVideoTabIsStillThereOnReturn() throws Exception {
+        TextTranslatorActivity activity = open("apple");
+        tapTab(activity, 2);
+        RecyclerView list = activity.findViewById(R.id.news_recycler_view);
+        NewsAdapter news = (NewsAdapter) list.getAdapter();
+        list.smoothScrollToPosition(news.getItemCount() - 1);
+        waitFor(() -> news.getItems().size() > 10);
+        assertEquals(11, news.getItems().size());
+
+        // The video tab is the news tab's neighbour, so the news page stays alive while it shows
+        // and its header brings back the list as it was, page 2 included.
+        tapTab(activity, 3);
+        tapTab(activity, 2);
+        RecyclerView back = activity.findViewById(R.id.news_recycler_view);
+        assertEquals(11, ((NewsAdapter) back.getAdapter()).getItems().size());
+    }
+
     /**
      * The article's load fails and is retried: the retried load has its own 10 s before the error
      * shows again.
@@ -281,6 +346,19 @@
     }
 
     @Test
+    public void theVideoTabReachedByItsHeaderPlaysItsFirstClip() throws Exception {
+        TextTranslatorActivity activity = open("apple");
+        tapTab(activity, 3);
+        View item = ((RecyclerView) activity.findViewById(R.id.video_recycler_view)).getChildAt(0);
+
+        // The page the header leads to plays the same first clip as the page the pager shows.
+        item.findViewById(R.id.player_start_play).performClick();
+        waitFor(() -> MediaController.getInstance().isPlaying());
+        assertTrue(MediaController.getInstance().isPlaying());
+        assertEquals(4101, MediaController.getInstance().getPlayDataSource().getVid());
+    }
+
+    @Test
     public void collectingAResultWhenLoggedInStoresIt() throws Exception {
         TextTranslatorActivity activity = open("apple");
         // The login result arrives asynchronously, so waitFor polls isWeixinLogin.
@@ -314,8 +392,20 @@
     }
 
     private static void showTab(TextTranslatorActivity activity, int index) {
-        ((ViewPager) activity.findViewById(R.id.trans_detail_pager_layout)).setCurrentItem(index);
+        pager(activity).setCurrentItem(index);
         // 200 ms of looper time lets the pager change pages and set up the fragment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The tab strip follows the pager, so the header of the shown page is the selected one.
+        TabLayout tabs = activity.findViewById(R.id.trans_indicator_view);
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    private static void tapTab(TextTranslatorActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.trans_indicator_view);
+        // The custom view sits inside the tab's own view, which selects the tab when clicked, as a
+        // finger on the header does.
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        // The same 200 ms as showTab lets the pager follow and set up the fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -343,6 +433,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.trans_fragment_container);
     }
 
+    private static ViewPager pager(TextTranslatorActivity activity) {
+        // The word view's detail pager, whose pages match the tabs of trans_indicator_view.
+        return activity.findViewById(R.id.trans_detail_pager_layout);
+    }
+
     private static String text(TextTranslatorActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
